The NDL example is meant to be read as a short demonstration of the model API, but it repeats itself. Both resource sets in main are set up with copied lines and duplicated comments, and the file URI is built twice. buildModel is one long method in which three unrelated operations and the library's fields are all set up inline, with the same step-adding call written three times. The example should read as a clear sequence of named pieces. The saved XMI, the printed tree and the behaviour of main for any argument must stay exactly as they are.

main currently does two rounds of the same setup. It creates a ResourceSetImpl and registers an XMIResourceFactoryImpl under "*" in its extension map. A few lines later it does the same for a second set called other. Each copy carries its own comment explaining why the registration is needed, and the two comments say overlapping things. main also calls URI.createFileURI(file.getPath()) once to create the resource and again to load it. The two calls give equal URIs, but a reader has to check that they really are built from the same expression.

The second resource set has to stay. The existing comment explains why: a fresh set makes getResource read from disk, instead of handing back the resource the first set already holds, so the printout reflects the saved file. What I can remove is the copied configuration. One static helper can return a ResourceSet with the XMI factory registered. It becomes the single home of the comment about standalone EMF returning null from createResource, plus a note that factory registries belong to each set. main calls that helper once for saving and once for loading. The "fresh set" comment stays at the load, because that is where it matters.

The URI becomes a local computed once, right after the absolute file. Both createResource and getResource then take the same object, and a comment says so. Nothing about the file changes. file is still made absolute before the URI is built, so "Saved to " still prints the same path the resource is written to. The argument-or-default expression is untouched.

buildModel has a different kind of awkwardness. It builds the RunCommandIntoVariableOp, the MatchOp and the CreateEventOp inline, one after another, in locals named run, match and event. Only after all three does it create the Library, set its name, id and description, and call library.getSteps().add(step(...)) three times. To see what each step does, a reader has to match "list" to run, "match" to match and "report" to event across the whole method.

I want buildModel to state the shape of the model in a few lines, and to leave how each operation is configured to small named builders. Each builder returns its operation: listProcesses for the ps command parsed into the processes table, matchJava for the contains predicate, and reportJava for the event. A library helper takes name, id, description and a varargs array of StepImpl. It sets the three fields in the same order as now and adds the steps in argument order. buildModel then builds one library call whose step arguments read list, match, report, and wraps the result in the Model as before.

I considered a helper just for adding a step, something like addStep(library, name, operation). It would remove the repeated getSteps().add, but it leaves the library's fields and the three operation bodies mixed into one method. A varargs library helper handles both the repetition and the grouping. It also fits the helpers the class already has, step, constant and literal, which each take values and return a configured object from FACTORY.

I also considered merging constant and literal, or the Label cases that return getName and getValue. They work on different generated types, and I cannot rely on a shared supertype exposing those getters. Leaving them alone is safer and keeps the change to one theme.

Ordering must not drift, because the printed tree follows containment order. In the new buildModel, Java evaluates the library call's arguments left to right. So listProcesses runs before matchJava, which runs before reportJava, and step wraps each in turn. The operations are therefore created in the same order as today. Inside the library helper, the loop adds steps in array order, which is argument order, so the steps list is still list, match, report. The comment about that order moves into the helper and into buildModel, and its wording changes from "Steps are added" to match how the steps are now passed.

The comment beside "${processes}" says it "repeats the table name set above". Once the match predicate lives in its own method, "above" points at nothing in that method. I reword it to say it repeats the table name that listProcesses sets, and keep the note that the model stores only the text and nothing in the class resolves it.

The first-step comment about the table named "processes" and the single-space delimiter moves with its code into a short javadoc on listProcesses, so it still sits beside the lines it describes. The comment about the Library sitting in the Model's elements stays in buildModel next to model.getElements().add(library), where it still holds.

Take the default run with no argument. Today main resolves ndl-example.xmi against the working directory, prints "Saved to " with that absolute path, and then prints the loaded tree. Model has no indent. Library "processes" has two spaces. StepImpl "list", "match" and "report" have four spaces, each followed by its contained operation at six spaces and deeper. After the change, the resource set that loads comes from the helper rather than from inline code, but it is configured with the same registration. The URI is the same value, and the model tree is identical field for field. The output is therefore the same lines in the same order.

Now take main called with an explicit path, as the existing test does with file.toString(). The path is made absolute, the same URI drives both the save and the load, and the XMI written has the same content as before, because every set call on every object is kept with the same values. The stored format is the default XMI save, since save(null) is untouched.

On edge cases: the library helper with zero steps would simply give an empty steps list, though buildModel never calls it that way. StepImpl is already what step returns and what the current code adds to getSteps(), so the varargs of StepImpl adds the same objects as now. No new imports are needed, because ResourceSet, ResourceSetImpl, URI and the operation types are all imported already. step, constant, literal, print and Label keep their signatures, and buildModel still returns a Model. Any other code that probably calls these helpers keeps working.

A test should pin down what a reader of the example relies on. Running main on a temporary file should produce that file. Loading it in a fresh resource set should give a single Model root with one Library named "processes", id "lib-1" and the same description. Its steps should be named list, match and report in that order, with operation types RunCommandIntoVariableOp, MatchOp and CreateEventOp. Capturing standard output and comparing the indented tree against the expected lines would also catch any accidental reordering in the library helper.

@@ -72,31 +72,49 @@
 		// Made absolute so the printed location and the file URI name the same file however the
 		// argument was written.
 		File file = new File(args.length > 0 ? args[0] : "ndl-example.xmi").getAbsoluteFile();
-		ResourceSet resourceSet = new ResourceSetImpl();
-		// Maps every extension to the XMI factory; without a registered factory, createResource
-		// returns null when EMF runs standalone.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		// One URI serves both the save and the load below, so both name the same file.
+		URI uri = URI.createFileURI(file.getPath());
 
-		Resource resource = resourceSet.createResource(URI.createFileURI(file.getPath()));
+		Resource resource = newResourceSet().createResource(uri);
 		// The model becomes the resource's single root; save(null) writes it with default options.
 		resource.getContents().add(buildModel());
 		resource.save(null);
 		System.out.println("Saved to " + file);
 
 		// A fresh resource set makes the load below read from disk rather than reuse the resource
-		// already held by the first set, so the printout reflects the saved file.
-		ResourceSet other = new ResourceSetImpl();
-		// Factory registries belong to each resource set, so the new set needs its own
-		// registration before it can load the file.
-		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		// Passing true loads the file; get(0) takes the one root, which is the Model added before
-		// saving.
-		print(other.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0), new Label(), "");
+		// already held by the first set, so the printout reflects the saved file. Passing true
+		// loads the file; get(0) takes the one root, which is the Model added before saving.
+		print(newResourceSet().getResource(uri, true).getContents().get(0), new Label(), "");
+	}
+
+	/**
+	 * A resource set able to create and load XMI files. Factory registries belong to each resource
+	 * set, so every set this class uses gets its own registration here.
+	 */
+	static ResourceSet newResourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		// Maps every extension to the XMI factory; without a registered factory, createResource
+		// returns null when EMF runs standalone.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return resourceSet;
 	}
 
 	static Model buildModel() {
-		// First step: the command output goes into a table named "processes", split with a single
-		// space as delimiter.
+		// Steps are given list, match, report, and that order is kept in the steps list and in the
+		// printed tree.
+		Library library = library("processes", "lib-1", "Finds java processes and reports them",
+				step("list", listProcesses()), step("match", matchJava()), step("report", reportJava()));
+		// The Library sits in the Model's elements, so the Model is the root print starts from.
+		Model model = FACTORY.createModel();
+		model.getElements().add(library);
+		return model;
+	}
+
+	/**
+	 * First step: the command output goes into a table named "processes", split with a single
+	 * space as delimiter.
+	 */
+	static RunCommandIntoVariableOp listProcesses() {
 		RunCommandIntoVariableOp run = FACTORY.createRunCommandIntoVariableOp();
 		run.setCommand(constant("ps -ef"));
 		TableClosure table = FACTORY.createTableClosure();
@@ -105,32 +123,25 @@
 		DelimitedParsingStrategy delimited = FACTORY.createDelimitedParsingStrategy();
 		delimited.setDelimiters(literal(" "));
 		run.setParsingStrategy(delimited);
+		return run;
+	}
 
+	static MatchOp matchJava() {
 		MatchOp match = FACTORY.createMatchOp();
 		ContainsPredicate contains = FACTORY.createContainsPredicate();
-		// "${processes}" repeats the table name set above; the model stores this text only, and
-		// nothing in this class resolves it.
+		// "${processes}" repeats the table name that listProcesses sets; the model stores this
+		// text only, and nothing in this class resolves it.
 		contains.setLeft(constant("${processes}"));
 		contains.setRight(constant("java"));
 		match.setPredicate(contains);
+		return match;
+	}
 
+	static CreateEventOp reportJava() {
 		CreateEventOp event = FACTORY.createCreateEventOp();
 		event.setEventText(constant("A java process runs"));
 		event.setSeverity(constant("MAJOR"));
-
-		// Steps are added list, match, report, and that order is kept in the steps list and in the
-		// printed tree.
-		Library library = FACTORY.createLibrary();
-		library.setName("processes");
-		library.setId("lib-1");
-		library.setDescription("Finds java processes and reports them");
-		library.getSteps().add(step("list", run));
-		library.getSteps().add(step("match", match));
-		library.getSteps().add(step("report", event));
-		// The Library sits in the Model's elements, so the Model is the root print starts from.
-		Model model = FACTORY.createModel();
-		model.getElements().add(library);
-		return model;
+		return event;
 	}
 
 	static StepImpl step(String name, Operation operation) {
@@ -139,6 +150,17 @@
 		step.setName(name);
 		step.setOperation(operation);
 		return step;
+	}
+
+	static Library library(String name, String id, String description, StepImpl... steps) {
+		Library library = FACTORY.createLibrary();
+		library.setName(name);
+		library.setId(id);
+		library.setDescription(description);
+		// Steps are added in argument order, which the steps list and the printed tree keep.
+		for (StepImpl step : steps)
+			library.getSteps().add(step);
+		return library;
 	}
 
 	static ConstantClosure constant(String value) {
